Converting an array of holders loses shared instances. If the same holder sits at two positions of a one- or two-dimensional array, each position comes back with its own separate holder, so a value later written through one is no longer seen through the other. For holders, which exist to be written to, that changes what the array means. Within one array conversion, in either direction, positions that share a holder should share a converted holder too, also across rows. Callers will then get the same instance at those positions. Distinct holders stay distinct, and null handling stays as it is.

The array conversions treat every position as if it stood alone. The one-dimensional loops assign convert(holder[index]) to each slot, and the two-dimensional loops hand each row to the one-dimensional form. Nothing in either loop remembers which source holders have already been dealt with. The core and CORBA holder types are distinct, so each call has to come up with an object of the other type, and a holder met twice therefore comes out as two unrelated objects.

For a plain value type that would hardly matter. A holder is different: it is a mutable box whose value is assigned after the fact, typically as an out or inout argument. Its identity is part of what it says. Two positions that refer to one box promise that a write through the first is visible through the second, and the conversion currently breaks that promise without any sign of it.

Take a core array {h, h}. Under the present lines the result is {a, b}, where a and b start with equivalent values but are separate holders; setting a.value leaves b.value untouched. With the new lines the first position creates a and records it against h, and the second position finds it, so the result is {a, a} and the write is seen at both positions, just as it would be in the source array.

The two-dimensional case needs the same memory to span rows. For {{h}, {h, k}} the present code gives three separate holders where there should be two: the first cell and the second row's first cell are separate objects. If I only fixed the one-dimensional form, each row would start from a clean slate and this input would still come apart. So the two-dimensional methods create one map before their loop and pass it to every row, which gives {{a}, {a, c}}, with c belonging to k alone.

The lookup has to go by reference, not by equals. Two different holders that happen to compare equal must still become two holders, otherwise I would introduce sharing that the source never had, which is the opposite mistake. IdentityHashMap does exactly this and does not depend on whether the holder classes define equals or hashCode. It also avoids trouble from hashing a mutable object by its contents.

I considered scanning the earlier positions of the array for the same reference instead of keeping a map. That is workable for one short row, but across rows it means searching all previous rows as well, and the cost grows with the square of the number of cells. I also do not want a static map: it would tie results of unrelated calls together and keep holders alive. The map lives for one top-level array conversion and is then dropped.

The public one-dimensional signatures stay as they are and simply start a fresh map, while the looping moves into private overloads that take the map as a second argument. The two private overloads differ in their array parameter type, so they do not clash even after erasure. Inside them the call on a single element still resolves to the single-holder conversion, because the static type of holder[index] is unchanged. That keeps the work of building a holder in one place for each direction.

Null handling needs a look, since nulls now pass through the map. IdentityHashMap accepts a null key; the lookup yields null, the single-holder overload returns null for a null element, and null is stored. So {null, h} still gives null followed by a converted holder. A null row still reaches the null check of the row conversion and comes back as an empty row, and a null array passed to the one-dimensional form still gives an empty array.

There is one effect a caller could notice beyond the repaired sharing. Code that converts an array with a repeated holder and then assigns different values at the repeated positions will now see the last one at both. That matches how the source array behaves, so I regard it as the correct outcome. I leave the struct itself alone: when two distinct holders refer to the same VMTUserProperty, each value is still converted on its own. The request concerns the boxes, not what is inside them.

Tests should pin this down in both directions. For {h, h} the two results should be the same reference, and assigning a value through one should be visible through the other. For {{h}, {h, k}} the shared cells should match across rows while the cell for k stays separate. Two distinct holders with the same value should give two distinct results, and {{h}, null} should still yield an empty second row. The class comment should mention the sharing as well, because "element by element" alone now suggests the old independence.

@@ -1,11 +1,16 @@
 package com.quadetro.aris.cltech.common.corba.mtexecution;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Utility for converting {@code VMTUserPropertyHolder} instances
  * between the CORBA package and the core package <i>mtexecution</i>.
  * <br/>The held {@code VMTUserProperty} struct is converted by
  * {@code VMTUserPropertyConvertor}. One- and two-dimensional arrays
- * of holders are converted element by element.
+ * of holders are converted element by element; a holder that occurs
+ * more than once in an array is converted once, so that its positions
+ * still share one instance.
  */
 public class VMTUserPropertyHolderConvertor
 {
@@ -20,6 +25,20 @@
      */
     public static VMTUserPropertyHolder[] convert(
         com.quadetro.aris.cltech.common.core.mtexecution.VMTUserPropertyHolder[] holder)
+    {
+        return convert(holder, new IdentityHashMap<
+                com.quadetro.aris.cltech.common.core.mtexecution.VMTUserPropertyHolder,
+                VMTUserPropertyHolder>());
+    }
+
+    /**
+     * Convert an array of core holders, reusing the CORBA holders
+     * already created for the same core instances.
+     */
+    private static VMTUserPropertyHolder[] convert(
+            com.quadetro.aris.cltech.common.core.mtexecution.VMTUserPropertyHolder[] holder,
+            Map<com.quadetro.aris.cltech.common.core.mtexecution.VMTUserPropertyHolder,
+                    VMTUserPropertyHolder> converted)
     {
         // Null input yields an empty array, never null; a single null holder, in contrast, yields
         // null.
@@ -29,8 +48,14 @@
                 new VMTUserPropertyHolder[holder.length];
         for (int index = 0; index < holder.length; ++index)
         {
-            // Null elements stay null, because the single-holder overload returns null for them.
-            newHolders[index] = convert(holder[index]);
+            VMTUserPropertyHolder newHolder = converted.get(holder[index]);
+            if (newHolder == null)
+            {
+                // Null elements stay null, because the single-holder overload returns null for them.
+                newHolder = convert(holder[index]);
+                converted.put(holder[index], newHolder);
+            }
+            newHolders[index] = newHolder;
         }
         return newHolders;
     }
@@ -51,10 +76,15 @@
             return new VMTUserPropertyHolder[0][];
         VMTUserPropertyHolder[][] newHolder =
                 new VMTUserPropertyHolder[holders.length][];
+        // One map for all rows, so that a holder can be shared across rows.
+        Map<com.quadetro.aris.cltech.common.core.mtexecution.VMTUserPropertyHolder,
+                VMTUserPropertyHolder> converted = new IdentityHashMap<
+                com.quadetro.aris.cltech.common.core.mtexecution.VMTUserPropertyHolder,
+                VMTUserPropertyHolder>();
         for (int index = 0; index < holders.length; ++index)
         {
             // Null rows become empty rows: {{h}, null} becomes {{h'}, {}}.
-            newHolder[index] = convert(holders[index]);
+            newHolder[index] = convert(holders[index], converted);
         }
         return newHolder;
     }
@@ -76,10 +106,15 @@
         com.quadetro.aris.cltech.common.core.mtexecution.VMTUserPropertyHolder[][]
                 newHolder =
                 new com.quadetro.aris.cltech.common.core.mtexecution.VMTUserPropertyHolder[holders.length][];
+        // One map for all rows, so that a holder can be shared across rows.
+        Map<VMTUserPropertyHolder,
+                com.quadetro.aris.cltech.common.core.mtexecution.VMTUserPropertyHolder> converted =
+                new IdentityHashMap<VMTUserPropertyHolder,
+                com.quadetro.aris.cltech.common.core.mtexecution.VMTUserPropertyHolder>();
         for (int index = 0; index < holders.length; ++index)
         {
             // Null rows become empty rows, as in the core-to-CORBA direction.
-            newHolder[index] = convert(holders[index]);
+            newHolder[index] = convert(holders[index], converted);
         }
         return newHolder;
     }
@@ -116,14 +151,34 @@
     public static com.quadetro.aris.cltech.common.core.mtexecution.VMTUserPropertyHolder[] convert(
             VMTUserPropertyHolder[] holder)
     {
+        return convert(holder, new IdentityHashMap<VMTUserPropertyHolder,
+                com.quadetro.aris.cltech.common.core.mtexecution.VMTUserPropertyHolder>());
+    }
+
+    /**
+     * Convert an array of CORBA holders, reusing the core holders
+     * already created for the same CORBA instances.
+     */
+    private static com.quadetro.aris.cltech.common.core.mtexecution.VMTUserPropertyHolder[] convert(
+            VMTUserPropertyHolder[] holder,
+            Map<VMTUserPropertyHolder,
+                    com.quadetro.aris.cltech.common.core.mtexecution.VMTUserPropertyHolder> converted)
+    {
         if (holder == null)
             return new com.quadetro.aris.cltech.common.core.mtexecution.VMTUserPropertyHolder[0];
         com.quadetro.aris.cltech.common.core.mtexecution.VMTUserPropertyHolder[] newHolders =
                 new com.quadetro.aris.cltech.common.core.mtexecution.VMTUserPropertyHolder[holder.length];
         for (int index = 0; index < holder.length; ++index)
         {
-            // Null elements stay null.
-            newHolders[index] = convert(holder[index]);
+            com.quadetro.aris.cltech.common.core.mtexecution.VMTUserPropertyHolder newHolder =
+                    converted.get(holder[index]);
+            if (newHolder == null)
+            {
+                // Null elements stay null.
+                newHolder = convert(holder[index]);
+                converted.put(holder[index], newHolder);
+            }
+            newHolders[index] = newHolder;
         }
         return newHolders;
     }
